The text of unselected tabs in the tab bar is always the same gray, while the selected color can be set from code. Screens need to choose the unselected text color too, through `setNormalColor`, with tabs already on display updating at once. The default gray stays.

`normalColor` is a final field filled from `ColorPalette.getInstance().getGray600()`, so every tab bar gets that gray for its unselected text. `setSelectedColor` already lets a caller pick the other half of the pair from code. A screen that picks a light or strongly tinted selected color therefore has no way to choose an unselected color that goes with it.

I make the field assignable, keep its initial value, and put the setter next to `setSelectedColor`. An XML attribute would be the other route, but it needs a resource declaration as well, and a setter covers the need by itself. Copying `setSelectedColor` exactly would not be enough: it only stores the value and leaves it for the next draw or restyle. The unselected color exists only in the tab labels, and a label keeps the color it was given until it is set again. So the new setter also calls `refreshTabStyles`.

That call needs to know which tab counts as selected. With no pager, `selectedPosition` is right. With a pager it follows the scroll, so dragging from page 2 toward page 1 can make it 1 while the pager's current item is still 2. Restyling with 1 would highlight the wrong tab, and if the drag snaps back, probably nothing would correct it. Asking the pager for `getCurrentItem()` gives 2 and avoids this. One side effect is that a selected color stored earlier but not yet applied to the text shows up at the same moment, which seems harmless.

Take three tabs with tab 1 selected and no pager. Today tabs 0 and 2 are gray 600 whatever the screen wants. After `setNormalColor(0xFF000000)` they turn black at once, and tab 1 keeps the selected color. A bar that never calls the setter still starts from gray 600, and existing callers, which only set lists, listeners and selection or read the selected position, need no change. A test should pin down both of those, the mid-drag case, and a call made before any tabs are set.

@@ -92,9 +92,10 @@
     private final int indicatorBottomMargin = DensityUtils.dp2px(4.0F);
 
     /**
-     * Color for unselected tab text; selected text takes selectedColor.
-     */
-    private final int normalColor = ColorPalette.getInstance().getGray600();
+     * Color for unselected tab text, gray 600 unless setNormalColor replaces it; selected text
+     * takes selectedColor.
+     */
+    private int normalColor = ColorPalette.getInstance().getGray600();
 
     /**
      * The three prefixes below are joined with a tab index to form viewIdMap keys, e.g.
@@ -754,6 +755,21 @@
     }
 
     /**
+     * 设置未选中文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+
+        // Tabs already built keep their old text color until they are restyled. During a pager
+        // drag selectedPosition follows the scroll, so the pager's current item decides which tab
+        // is styled as selected.
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        refreshTabStyles(current);
+    }
+
+    /**
      * tabbar数据列表
      *
      * @param list List<THTabBarModel> 数据列表
